When the recommended-user row fails to inflate, the crash carries only the platform's own message, which doesn't reliably say which view holder, layout or context was involved. Make that failure identify all three, while callers still receive the same exception type with the original failure attached.

The factory's create method passes the result of LayoutInflater.from(parent.context).inflate(R.layout.c02, parent, false) straight to the RecommendUserViewHolder2 constructor. If a view in that layout cannot be built, for example because the theme of parent.context lacks an attribute, the InflateException leaves create unchanged. Its text comes from the platform and typically gives an XML line and a view class. Depending on the Android version it may omit the layout, and it does not mention the holder or the context, which is often the real culprit.

I want to add those facts where they are known, and that is inside this factory: it knows the layout, the holder and the parent. I catch only InflateException and throw a new InflateException with the first one as its cause, so any code that catches this type still works and the full stack trace survives. A check before inflating would not help, because a missing theme attribute only shows up while the views are being built. Moving the inflation into a small private function keeps the try block away from the constructor call, so errors from the holder itself are not mislabelled as layout errors.

Suppose the parent uses a plain android.app.Application context and the platform reports "Binary XML file line #12: Error inflating class TextView". Today that sentence is the whole message. With the new code it becomes "RecommendUserViewHolder2 cannot inflate", the full resource name of R.layout.c02, "with android.app.Application:", and then the same platform sentence. When inflation succeeds, the constructor gets the same view, injector and payloads as before.

Looking up the resource name in the handler should be safe, because an InflateException is normally raised after the layout resource has been found. A missing resource raises Resources.NotFoundException, which is not caught and passes through as it does now. A test should use a context that makes inflation fail, then check the exception type, the cause, and that the message contains the holder name, the layout name and the context class.

@@ -7,7 +7,9 @@
 package com.ss.android.ugc.live.follow.recommend
 
 import android.arch.lifecycle.ViewModel
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ss.android.ugc.boom.R
 import com.ss.android.ugc.core.depend.user.IUserCenter
@@ -65,10 +67,25 @@
             return object : ViewHolderFactory {
                 override fun create(parent: ViewGroup, payloads: Array<Any>): RecommendUserViewHolder2 {
                     return RecommendUserViewHolder2(
-                            LayoutInflater.from(parent.context).inflate(R.layout.c02, parent, false),
+                            inflateItemView(parent),
                             injector,
                             payloads
                     )
+                }
+
+                /**
+                 * Inflates the item layout. A failure keeps its exception type and becomes the cause
+                 * of one whose message also names this holder, the layout and the context class.
+                 */
+                private fun inflateItemView(parent: ViewGroup): View {
+                    val context = parent.context
+                    try {
+                        return LayoutInflater.from(context).inflate(R.layout.c02, parent, false)
+                    } catch (e: InflateException) {
+                        val layoutName = context.resources.getResourceName(R.layout.c02)
+                        throw InflateException("RecommendUserViewHolder2 cannot inflate $layoutName " +
+                                "with ${context.javaClass.name}: ${e.message}", e)
+                    }
                 }
             }
         }
